The processor tests check what the consumer posts only loosely. The listener accepts a post on any path with any method, so a consumer posting to the wrong handler would still pass. A body it cannot read ends a test only as "nothing posted within 15 s", with no cause. No test notices a result posted twice or a query left in the queue after its answer. No test covers a query queued before the login. The suite should pin these down so the posting path and the send-once behaviour are really covered.

The listener in setUp is registered on "/", so it answers every path the consumer might post to. The test URL ends in "/TalonMobile/TalonMobileQueryRequestHandler", but nothing checks that the post arrives there, or that it is a POST at all. Suppose the consumer posted to "/TalonMobile" or to "/". The handler would still deserialize the body and add it to posted, nextPosted would accept it, and every test would stay green. The path is the one thing the host relies on to reach its handler, so I want the test to hold it.

The queue today holds bare ServiceRequest objects, so the method and path are lost by the time a test reads them. I will add a small Post holder with the method, the path and the request. The handler takes the method and the path from the exchange before it closes it, and nextPosted asserts "POST" and the expected path before it does its existing checks. I move the path into a constant. The URL built in setUp and the assertion in nextPosted then come from one value and cannot drift apart. The URL itself stays the same string, so consumer.setURL(url) behaves exactly as before.

The second weakness is in how the listener fails. A ClassNotFoundException is rethrown as an IOException, and a failed read throws out of the handler. A body that deserializes to some other type throws a ClassCastException there. In each case nothing reaches posted, so the test only learns of it when nextPosted times out with "nothing posted within 15 s". That message points at the processor, not at the body the listener could not read. I will catch those three exceptions, record a line with the method, path and exception text in a CopyOnWriteArrayList, and answer 500 with an empty body. The list is concurrent because the HTTP server's thread writes it while the test thread reads it. nextPosted then names the recorded errors in its timeout message. tearDown asserts the list is empty as its very last step, after the processors are closed, the server is stopped and officer1's destinations are restored, so a failing check there cannot skip the cleanup.

I considered a second context on the expected path, with a catch-all on "/" that records strays. Checking the path inside the one handler is simpler and says more: the failure shows the path that was used, not just "a stray post happened".

The third gap is duplicates and leftovers. inquiryRepliesInTextAndXmlArePostedWithTheirQueryIds reads two results and stops. If the article result were posted twice, the second copy would sit in posted unread and the test would pass. The same holds after the reconnect in queriesGoOutAfterTheSessionOrTheConnectionIsLost, where the query waited through a failed connection. A double send there is exactly the bug one would expect. I will add a helper that polls posted for a given time and fails, showing the request data, if anything arrives.

Where a processor's timer is still running I give it 1500 ms. That matches the "timer (1 s)" waits the tests already use, so a resend on the next tick would show. Where the test drives the consumer directly and no processor is logged in, such as imageUnder50BytesIsAskedForAgainAnd50ArePosted after the 50-byte image, an immediate posted.isEmpty() is enough. The existing checks in that test already rely on consume posting before it returns.

Beside each duplicate check I assert that takeFromRequestQ returns null once the answers are in. A query that was answered but left in the queue would be sent again later. That is invisible to a test that has stopped reading, so the queue check closes the other half of "sent once".

For the access point image, the processor asks for the image itself, and the comment gives the order as host record, access point record, then the image. After the image both the queue and the post stream should be quiet. In getImageRequestFromThePdaQueuesAnImageInquiry two GetImage requests are consumed and two inquiries taken. A third take should now return null, which pins down that each request queues exactly one inquiry.

partsWithoutTheirQueryIdAreSkippedAndTheRestIsHandled checks only the query id of the posted reply. I also want the reply text to carry "NO WANTS OR WARRANTS". Otherwise a part posted with the right id but the wrong text, for instance the empty part after iac eor and 0x03, would still pass. I check with contains rather than equality, because the exact stored text, such as any trailing layout, is not something these tests have fixed so far.

Two behaviours have no test of their own. The first is queue order under load. The tests queue at most three queries, and only one test checks their order against posts. I will add a test that queues five article inquiries for "SN12345", each with its own id. It expects five posts carrying those ids in the same order, each with "SER/SN12345 BRA/DEWALT" in its text, followed by an empty queue and no sixth post. A processor that reordered, merged or repeated results under a burst would fail there.

The second is a query queued before the login. wrongPasswordsLeaveTheSessionUnauthenticatedAndTheThirdInARowClosesIt shows that nothing is sent while the session is not authenticated. Nothing shows that such a query goes out once it is. The new test builds a processor, queues an article inquiry, then starts the login the way loggedIn does, with getAuthenticateRequirements and an await on the agency name. It expects exactly one post with that query id. It does not take the query out of the queue in between, because whether the timer holds it in the queue or elsewhere before the login is not mine to fix. Only the outcome is asserted.

Here is one example in values. The article query with id A is answered, and suppose it is posted twice. Today inquiryReplies reads A, then the VIN result, and passes with the extra A unread. With the new lines the helper receives the second A within 1500 ms and fails with "posted more than expected: [, …]". A second example: a consumer posting to "/TalonMobile" today yields a request that nextPosted accepts. With the new lines nextPosted fails with expected "/TalonMobile/TalonMobileQueryRequestHandler" but was "/TalonMobile".

None of this loosens an existing check. Every earlier assertion stays, posted.isEmpty() keeps working on the new queue type, and the timeouts stay at 15 s. The suite gets slower by a few 1500 ms waits, which I accept for the send-once guarantee. No new imports are needed. The holder needs only ServiceRequest, and the helper uses assertNull, BlockingQueue.poll and TimeUnit, all already in use.

@@ -52,10 +52,16 @@
  */
 public class LEAccessMessageProcessorTest {
 	private final List<LEAccessMessageProcessor> processors = new ArrayList<LEAccessMessageProcessor>();
+	/** The path the consumer is given and must post to. */
+	private static final String PATH = "/TalonMobile/TalonMobileQueryRequestHandler";
 	/**
-	 * Every ServiceRequest the listener received, in arrival order.
+	 * Every post the listener received, in arrival order.
 	 */
-	private final BlockingQueue<ServiceRequest> posted = new LinkedBlockingQueue<ServiceRequest>();
+	private final BlockingQueue<Post> posted = new LinkedBlockingQueue<Post>();
+	/**
+	 * Posts the listener could not read, so a test waiting for a post can say why none came.
+	 */
+	private final List<String> listenerErrors = new CopyOnWriteArrayList<String>();
 	private HttpServer http;
 	private String url;
 	/**
@@ -63,6 +69,19 @@
 	 * tests change it in the shared data.
 	 */
 	private String selected;
+
+	/** One post the listener received: how and where it came, and the request it carried. */
+	static class Post {
+		final String method;
+		final String path;
+		final ServiceRequest request;
+
+		Post(String method, String path, ServiceRequest request) {
+			this.method = method;
+			this.path = path;
+			this.request = request;
+		}
+	}
 
 	/** The host's consumer, also keeping each message the processor hands it (once the consumer is done with it). */
 	static class RecordingConsumer extends TalonMobileMessageConsumerImpl {
@@ -87,21 +106,29 @@
 		// Port 0 takes any free loopback port; the URL below is built from the one chosen.
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", exchange -> {
+			// Taken before the exchange is closed, so that nextPosted can check where the post went.
+			String method = exchange.getRequestMethod();
+			String path = exchange.getRequestURI().getPath();
 			ServiceRequest request;
 			// The consumer posts a Java-serialized ServiceRequest as the body.
 			try (ObjectInputStream in = new ObjectInputStream(exchange.getRequestBody())) {
 				request = (ServiceRequest) in.readObject();
-			} catch (ClassNotFoundException e) {
-				throw new IOException(e);
+			} catch (ClassNotFoundException | ClassCastException | IOException e) {
+				// A body that is not a ServiceRequest is answered 500 and kept, so a test waiting
+				// for a post can say why none came.
+				listenerErrors.add(method + " " + path + ": " + e);
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
 			}
 			// -1 means an empty response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
-			posted.add(request);	// after the answer, so the poster is done when a test sees it
+			posted.add(new Post(method, path, request));	// after the answer, so the poster is done when a test sees it
 		});
 		http.start();
 		url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort()
-				+ "/TalonMobile/TalonMobileQueryRequestHandler";
+				+ PATH;
 	}
 
 	@After
@@ -113,6 +140,8 @@
 		}
 		http.stop(0);
 		MultiBridge.getInstance().setUserValue("officer1", "TPHHDestinations", selected);
+		// Checked last, so the rest of the cleanup runs even when it fails.
+		assertTrue("the listener could not read: " + listenerErrors, listenerErrors.isEmpty());
 	}
 
 	private LEAccessMessageProcessor configure(LEAccessMessageProcessor p, TalonMobileMessageConsumerImpl consumer, String password) {
@@ -172,14 +201,26 @@
 		fail("Selected never became \"" + expected + "\": " + p.getMAPDestinations());
 	}
 
-	/** The next result the consumer posted: request type sendQueryResult, data ["", result]. */
+	/**
+	 * The next result the consumer posted: a POST to the handler's path, request type sendQueryResult, data
+	 * ["", result].
+	 */
 	private LEAResponseI nextPosted() throws InterruptedException {
-		ServiceRequest request = posted.poll(15, TimeUnit.SECONDS);
-		assertNotNull("nothing posted within 15 s", request);
+		Post post = posted.poll(15, TimeUnit.SECONDS);
+		assertNotNull("nothing posted within 15 s; the listener could not read: " + listenerErrors, post);
+		assertEquals("POST", post.method);
+		assertEquals(PATH, post.path);
+		ServiceRequest request = post.request;
 		assertEquals("sendQueryResult", request.getRequestType());
 		assertEquals(2, request.getRequestData().size());
 		assertEquals("", request.getRequestData().get(0));
 		return (LEAResponseI) request.getRequestData().get(1);
+	}
+
+	/** Fails if anything more is posted within the given time, such as a result posted twice. */
+	private void assertNothingMorePosted(long millis) throws InterruptedException {
+		Post post = posted.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("posted more than expected: " + (post == null ? null : post.request.getRequestData()), post);
 	}
 
 	/** The processor's Application Miner client, to drop its session or connection as the Application Miner would. */
@@ -285,6 +326,9 @@
 		LEAResponseI xml = nextPosted();
 		assertEquals(vinID, xml.getQueryId());
 		assertEquals("1HGCM82633A004352", ((Vehicle) ((List<?>) xml.getDomainObject()).get(0)).getVin());
+		// Both are answered once: nothing is left queued and nothing is posted again on a later tick.
+		assertNull(p.takeFromRequestQ());
+		assertNothingMorePosted(1500);
 	}
 
 	@Test
@@ -308,6 +352,49 @@
 		// With the address back, the timer reconnects and sends the query that waited.
 		p.setAMIP("127.0.0.1");
 		assertEquals(second, nextPosted().getQueryId());
+		// The query that waited through the lost connection is sent once, not again after it.
+		assertNull(p.takeFromRequestQ());
+		assertNothingMorePosted(1500);
+	}
+
+	@Test
+	public void queryQueuedBeforeTheLoginIsSentOnceTheLoginIsThrough() throws Exception {
+		TalonMobileMessageConsumerImpl consumer = new TalonMobileMessageConsumerImpl();
+		consumer.setURL(url);
+		LEAccessMessageProcessor p = processor(consumer);
+		UUID id = UUID.randomUUID();
+		// Queued before the login starts; it must go out once the login is through.
+		p.addToRequestQ(article("SN12345", id));
+		p.getAuthenticateRequirements();
+		await("login", () -> p.getAgencyName().length() > 0);
+
+		LEAResponseI result = nextPosted();
+		assertEquals(id, result.getQueryId());
+		assertTrue(result.getMessageText(), result.getMessageText().contains("SER/SN12345 BRA/DEWALT"));
+		assertNull(p.takeFromRequestQ());
+		assertNothingMorePosted(1500);
+	}
+
+	@Test
+	public void queriesQueuedTogetherArePostedOnceEachInQueueOrder() throws Exception {
+		TalonMobileMessageConsumerImpl consumer = new TalonMobileMessageConsumerImpl();
+		consumer.setURL(url);
+		LEAccessMessageProcessor p = loggedIn(consumer);
+		List<UUID> ids = new ArrayList<UUID>();
+		for (int i = 0; i < 5; i++) {
+			UUID id = UUID.randomUUID();
+			ids.add(id);
+			p.addToRequestQ(article("SN12345", id));
+		}
+
+		// Each query gets its own result, in the order queued, and none is sent twice.
+		for (UUID id : ids) {
+			LEAResponseI result = nextPosted();
+			assertEquals(id, result.getQueryId());
+			assertTrue(result.getMessageText(), result.getMessageText().contains("SER/SN12345 BRA/DEWALT"));
+		}
+		assertNull(p.takeFromRequestQ());
+		assertNothingMorePosted(1500);
 	}
 
 	@Test
@@ -318,7 +405,10 @@
 		UUID id = UUID.randomUUID();
 		// a reply closed by iac eor and then 0x03: its last part is empty
 		assertTrue(consumer.consume("NO WANTS OR WARRANTS~@QUERYID=" + id + "\377\357\003"));
-		assertEquals(id, nextPosted().getQueryId());
+		LEAResponseI reply = nextPosted();
+		assertEquals(id, reply.getQueryId());
+		// The text part is what is posted, not the empty part after the terminator.
+		assertTrue(reply.getMessageText(), reply.getMessageText().contains("NO WANTS OR WARRANTS"));
 		// an image request from the PDA without its query id
 		assertTrue(consumer.consume("GetImage~@IMGSRC=AP1~@IMGTITLE=DOE JOHN BOOKING~@IMGDIR=mugshots~@IMGFILE=doe.jpg\">DOE JOHN BOOKING</a>~"));
 		// With no query id at all nothing is queued or posted; a bare id after the request is
@@ -386,6 +476,9 @@
 		assertEquals("doe.jpg", image.getFileName());
 		// The path is relative, so the tests must run from the project folder.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/accesspoints/AP1/mugshots/doe.jpg")), image.getImage());
+		// The image the processor asked for itself is not left queued or asked for again.
+		assertNull(p.takeFromRequestQ());
+		assertNothingMorePosted(1500);
 	}
 
 	@Test
@@ -416,6 +509,8 @@
 		assertEquals("doe.jpg", image.getFileName());
 		// ISO-8859-1 maps each char to one byte, so the 50 "x" round-trip unchanged.
 		assertEquals("x".repeat(50), new String(image.getImage(), "ISO-8859-1"));
+		// Only the 50-byte image is posted; the 49-byte one never is.
+		assertTrue("posted more than the image", posted.isEmpty());
 	}
 
 	@Test
@@ -436,6 +531,8 @@
 		assertEquals("GetImage~@IMGSRC=AP1~@IMGTITLE=DOE JOHN BOOKING~@IMGDIR=mugshots~@IMGFILE=doe.jpg~@QUERYID=" + id + "~",
 				inquiry.getQueryString());
 		assertEquals(bareID.toString(), ((LETPImageInquiry) p.takeFromRequestQ()).getQueryID());
+		// Each request queues exactly one inquiry.
+		assertNull(p.takeFromRequestQ());
 		assertTrue(posted.isEmpty());
 	}
 
